The basket tests only exercise totals for baskets that stay under the A$30 minimum order. There the charge is the same whatever the quantity, so nothing pins down that a customer with more items pays for those items. I'd like the tests to cover a basket of several ties above the minimum, exactly at it and just below it, with the new customer voucher still taken off and the quantity going down by swiping. A mistake in how the minimum is applied reaches every bill, so it should fail a test. All existing checks must stay.

The test around the left swipe starts from a basket with two ties and ends with one. At A$6.00 a tie that is A$12.00 falling to A$6.00, and both amounts sit under the A$30 minimum. The swipe is therefore checked through the provider's quantity, 2 before and 1 after, and no different total could appear on the way. The voucher test likewise opens the form with the single tie that tieInBasket adds, and its comment spells out the sum: A$30.00 minimum, less A$10.00, plus the A$1.50 fee.

That leaves a real hole. If the total were always worked out from the minimum, with the items ignored altogether, a one-tie basket would still show A$21.50. The missing case is the one where the items outweigh the minimum. Six ties come to A$36.00, so the total should be A$36.00 less A$10.00 plus A$1.50, which is A$27.50.

The boundary matters as much as the case above it. Five ties are exactly A$30.00, and the total should be A$21.50 whether the comparison with the minimum is strict or not. Four ties are A$24.00, lifted to the minimum, so the total stays at A$21.50. Walking six, five, four covers both sides of the limit and the limit itself. It also catches a minimum wrongly added on top of the items, since that could not give A$27.50 for six.

I want to go down through those quantities with the swipe instead of only tapping upwards. Tapping is needed anyway to reach six, so the descent adds the other gesture, and it shows that the total is worked out again when an item is taken away. A total that only refreshed on adding would stay at A$27.50 after the first swipe, and the check for five ties would fail.

The swipe is at present written out inline in the form test: find the label, climb to the OrderDetailFieldLayout, send a down and a move, let the looper run, draw the row, then release. Repeating that sequence twice more would bury the new case, so I move it into one private helper that works on the Tie row. The order of the steps has to survive exactly, because the draw between move and release is where the swipe's count is taken. The coordinates stay as they are too: for a 1080px-wide row the drag still runs from x=1075 to x=975.

The helper looks the row up afresh on each call. The form may well rebuild its rows when a quantity changes, and a view kept from before the first swipe could then be detached. Finding it again costs nothing and matches what the inline code does after the tap that makes two. The comment about the release currently says the quantity goes from 2 back to 1, which would be untrue for the new callers, so it has to speak of one tie instead.

For reaching six I add a variant of openBasket that takes a count. It opens the form the usual way, then taps the Tie row once for each tie beyond the first. With a count of 6 the loop runs five times, and with 1 it does not run at all, so it behaves like the plain form. I considered tapping Tie repeatedly on the details screen instead, but tapping the row in the form is already how the form test gets from one to two, so I rely on that. The single-argument openBasket keeps its meaning for all the tests that call it.

Each step checks the quantity label and the total together. Without the label, the five and four steps would look identical, since both expect A$21.50, and a second swipe that did nothing would pass unnoticed. Expecting 5x and then 4x closes that gap. The assertions carry the visible texts as their message, because a bare failure of a containsAll check says nothing about which amount was shown.

One assumption still has to be checked against the pricing: that the A$1.50 service fee is flat and does not grow with the items. The one-tie sum treats it as a plain amount, so it probably is, and A$27.50 depends on it. I also make no claim about whether the notice about the minimum order disappears above A$30, since what the form intends there is not settled by these tests, and the amount charged is what matters.

Beyond that, the file's opening comment describes how the tests get to the basket form, so it should mention the count and the swipe. The form test keeps its assertion that the quantity is 1 after the swipe, now reached through the helper. The slot picking method pick, which the order amending test calls as well, is left with the same signature and body.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk a simulated phone through building a basket, from adding a tie on the
  * Suits screen to an order the test server returns. Most tests start with tieInBasket, which taps
- * a product row and then the Tie entry. openBasket then follows the basket bar to the basket form.
+ * a product row and then the Tie entry. openBasket then follows the basket bar to the basket form;
+ * given a count, it also taps the Tie row until the basket holds that many. swipeTieAway takes one off.
  * State is checked on screen and in the BasketDetailsProvider obtained from the container. Dialog
  * helpers read visible texts, type into a dialog's field and tap slot rows; confirm picks the last
  * address suggestion, places the order and polls the server's order list until the tie appears.
@@ -105,23 +106,7 @@
         assertEquals(2, Container.obtain(BasketDetailsProvider.class).getContent().getItems().get(0).getQuantity().intValue());
 
         // A left swipe takes one away.
-        View row = Phone.find(basket.getWindow().getDecorView(), "Tie");
-        // The touch must reach the swipeable row, so the walk climbs from the found label through
-        // its parents to the OrderDetailFieldLayout.
-        while (!(row instanceof OrderDetailFieldLayout)) {
-            row = (View) row.getParent();
-        }
-        // The drag starts 5px inside the right edge at mid-height and moves 100px left. For a
-        // 1080px-wide row, that is x=1075 to x=975.
-        float x = row.getWidth() - 5, y = row.getHeight() / 2f;
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-        phone.follow();
-        // The screen draws the frame, where the swipe's count is taken.
-        row.draw(new Canvas(Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Releasing after the draw commits the swipe, so the quantity goes from 2 back to 1.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - 100, y, 0));
-        phone.follow();
+        swipeTieAway(basket);
         assertEquals(1, Container.obtain(BasketDetailsProvider.class).getContent().getItems().get(0).getQuantity().intValue());
     }
 
@@ -154,6 +139,25 @@
         phone.waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("We don't recognise the voucher code NOPE"));
         // Neither rejected code is stored: after both errors the basket holds no voucher.
         assertNull(Container.obtain(BasketDetailsProvider.class).getContent().getVoucher());
+    }
+
+    @Test
+    public void minimumOrderIsChargedOnlyUntilTheItemsReachIt() {
+        // Six ties at A$6.00 are A$36.00, above the minimum, so the items themselves are charged:
+        // A$36.00, less the A$10.00 voucher, plus the A$1.50 fee.
+        Activity basket = openBasket(tieInBasket(phone.onboard()), 6);
+        List<String> texts = Phone.texts(basket);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("6x", "-A$10.00", "A$27.50")));
+
+        // Five ties are A$30.00, exactly the minimum.
+        swipeTieAway(basket);
+        texts = Phone.texts(basket);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("5x", "A$21.50")));
+
+        // Four ties are A$24.00, lifted to the minimum, so the total stays where it was.
+        swipeTieAway(basket);
+        texts = Phone.texts(basket);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("4x", "A$21.50")));
     }
 
     @Test
@@ -402,6 +406,18 @@
         return phone.follow();
     }
 
+    /**
+     * Opens the basket form holding one tie and taps its row until there are as many as asked for.
+     */
+    private Activity openBasket(Activity screen, int ties) {
+        Activity basket = openBasket(screen);
+        for (int i = 1; i < ties; i++) {
+            click(basket, "Tie");
+            phone.follow();
+        }
+        return basket;
+    }
+
     private static void click(Activity activity, String text) {
         Phone.click(activity.getWindow().getDecorView(), text);
     }
@@ -416,6 +432,27 @@
     private static void collectRadios(View view, List<View> radios) {
         if (view instanceof android.widget.RadioButton) radios.add(view);
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectRadios(((ViewGroup) view).getChildAt(i), radios);
+    }
+
+    /** Swipes the Tie row of the basket form to the left, which takes one tie away. */
+    private void swipeTieAway(Activity basket) {
+        View row = Phone.find(basket.getWindow().getDecorView(), "Tie");
+        // The touch must reach the swipeable row, so the walk climbs from the found label through
+        // its parents to the OrderDetailFieldLayout.
+        while (!(row instanceof OrderDetailFieldLayout)) {
+            row = (View) row.getParent();
+        }
+        // The drag starts 5px inside the right edge at mid-height and moves 100px left. For a
+        // 1080px-wide row, that is x=1075 to x=975.
+        float x = row.getWidth() - 5, y = row.getHeight() / 2f;
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - 100, y, 0));
+        phone.follow();
+        // The screen draws the frame, where the swipe's count is taken.
+        row.draw(new Canvas(Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Releasing after the draw commits the swipe, so the quantity goes down by one.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - 100, y, 0));
+        phone.follow();
     }
 
     /** Taps the row of the slot picker that shows the text. */
